The station list response keeps latitude, longitude, distance and both prices as raw text. Every screen that wants to sort by distance, place a marker or show how much a customer saves has to parse these strings itself. A missing or empty value then throws instead of being treated as "unknown". There is also no simple way to ask whether the list has any stations, or whether a station offers a given fuel grade. I want the response itself to give safe numeric readings of these fields, plus those two checks. The raw strings and their getters must stay exactly as they are.

The class is a plain holder for the station list response. ListBean stores gasAddressLatitude, gasAddressLongitude, distance, priceYfq and priceGun as String and exposes each only through a getter that returns the raw text. The header comment states the consequence plainly: callers must parse these values before doing any arithmetic. The latitude comment already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text such as an empty string. So the weakness is documented, but every caller still has to deal with it alone.

That matters because these values are the reason the list exists: a station list is sorted by distance, pinned on a map by coordinates, and priced. The fragments that fill lists from getData().getList() probably hand the beans to adapters that need numbers. With parsing spread over adapters, one empty latitude string from the server is enough to throw inside a view binding.

The fix belongs in ListBean itself. I will add a numeric view for each of the five fields, all built on one private static helper, parseNumber. It returns null for null input, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also treats NaN and Infinity as not a number. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a station at infinite distance would sort strangely and draw nowhere. Null is the honest "unknown" here, which is why these getters return Double rather than double. A primitive would force a sentinel such as 0, and 0 is a real coordinate and a plausible distance.

I keep the String fields and their getters untouched. Kotlin code reads both bean.data.list and getData().getList(), and the bean is probably filled by a JSON mapper through the fields. Changing the field types would alter what the server payload maps into. Adding getters that only read fields changes nothing about that mapping.

For coordinates I add getLatitudeValue and getLongitudeValue, plus hasCoordinates. It returns true only when both parse and latitude lies within -90 to 90 and longitude within -180 to 180, inclusive at both ends. A map marker needs both values or neither. Checking the range once here is better than every map screen checking it.

For distance I add getDistanceValue. I do not try to strip units. The text probably carries a bare number, but if it ever arrives as something like "1.2km", guessing the unit would be wrong half the time. Returning null lets a caller fall back to showing the raw text. The comment on the new getter says so.

For prices I add getPriceYfqValue and getPriceGunValue, plus getPriceDifferenceValue. It returns priceGun minus priceYfq when both parse, and null otherwise. I do not name the difference a saving or a discount, because the fields only show two prices. Which one is the discounted one is probably, but not certainly, what the names suggest. The difference is a raw double subtraction. I considered BigDecimal for money, but every other numeric view here is Double, and a mixed API would be more awkward than the rounding. The comment tells callers to round for display.

For fuel grades I add supportsOilNo, which checks whether oilNoArr contains the given grade. It compares trimmed text, skips null items and returns false when either the argument or the list is null. Screens that filter stations by the selected grade probably loop over getOilNoArr themselves today.

On DataBean I add isEmpty, true when the list is null or has no elements. The fragments test getList().size == 0 after calling addAll on the same list, and a missing list would throw there. I leave those callers alone. The existing comment that says iterating needs a null check stays true, since getList still returns null when unassigned; isEmpty is just a one-call answer for "show the empty state".

Two examples. Take a station whose gasAddressLatitude is "" and gasAddressLongitude is "116.40". Today any caller that runs Double.parseDouble on the latitude gets a NumberFormatException. With the new code, getLatitudeValue returns null, getLongitudeValue returns 116.4, and hasCoordinates returns false, so the station simply gets no marker. Now take priceGun "7.50" and priceYfq "6.88". getPriceGunValue returns 7.5 and getPriceYfqValue returns 6.88. getPriceDifferenceValue returns the double result of 7.5 minus 6.88, which is about 0.62 but not exactly 0.62 in binary floating point, hence the note about rounding. If priceYfq were null, the difference would be null instead of throwing.

The comments need mending along with the code. The header no longer should say callers must parse before doing arithmetic; it now says the Strings are kept as received and ListBean also offers them as Double, null when missing or not a number. The latitude comment no longer should only warn about parseDouble; it now points to the two value getters and notes that they give null where parseDouble would throw. The status comment about 0 and the list comment about null stay as written, because neither behaviour changes.

A test should pin down parseNumber through the public getters. Null, "", and "   " give null. "abc", "1.2km", "NaN" and "Infinity" give null. " 3.5 " gives 3.5, and "-0" gives -0.0. hasCoordinates should return true at exactly 90 and -180 and false at 90.0001. It should return false when only one of the two coordinates parses. getPriceDifferenceValue should be null when either side is null, and close to 0.62 within a small tolerance for the prices above. supportsOilNo should match " 92" against an array holding "92", and return false for a null array, a null argument, and an array with a null item only. isEmpty should be true for a null list and an empty list, and false for a list with one station. Since the fields have no setters, the test will probably have to build beans through the same JSON mapper the app uses, or through reflection.

@@ -3,7 +3,8 @@
  * one list, and one ListBean for each item in that list. Every field is private and read only
  * through its getter. No constructor or setter here assigns them, so each stays 0 or null unless
  * filled from outside these classes, for example by reflection. Coordinates, distance and prices
- * are all Strings, so callers must parse them before doing any arithmetic.
+ * are kept as the Strings received; ListBean also offers them parsed as Double, reading as null
+ * when the text is missing or not a number, so callers need not parse them by hand.
  */
 package com.galnevik.zhongzhanenergy.bean;
 
@@ -43,6 +44,13 @@
                   return list;
             }
 
+            /**
+             * True when the response carries no station, whether the list is missing or empty.
+             */
+            public boolean isEmpty() {
+                  return list == null || list.isEmpty();
+            }
+
             public static class ListBean {
 
                   private String gasId;
@@ -50,9 +58,9 @@
                   private String gasLogoSmall;
                   private String gasAddress;
                   /**
-                   * Latitude and longitude are text. Double.parseDouble throws
-                   * NullPointerException on null and NumberFormatException on non-numeric text
-                   * such as an empty string.
+                   * Latitude and longitude are kept as received text. Use getLatitudeValue and
+                   * getLongitudeValue for numbers; unlike Double.parseDouble they give null
+                   * instead of throwing on null or non-numeric text such as an empty string.
                    */
                   private String gasAddressLatitude;
                   private String gasAddressLongitude;
@@ -87,6 +95,32 @@
                         return gasAddressLongitude;
                   }
 
+                  /**
+                   * Latitude parsed as a number, or null when the text is missing or not numeric.
+                   */
+                  public Double getLatitudeValue() {
+                        return parseNumber(gasAddressLatitude);
+                  }
+
+                  /**
+                   * Longitude parsed as a number, or null when the text is missing or not numeric.
+                   */
+                  public Double getLongitudeValue() {
+                        return parseNumber(gasAddressLongitude);
+                  }
+
+                  /**
+                   * True only when both coordinates parse and lie within the valid ranges of
+                   * -90 to 90 for latitude and -180 to 180 for longitude.
+                   */
+                  public boolean hasCoordinates() {
+                        Double latitude = getLatitudeValue();
+                        Double longitude = getLongitudeValue();
+                        return latitude != null && longitude != null
+                                    && latitude >= -90 && latitude <= 90
+                                    && longitude >= -180 && longitude <= 180;
+                  }
+
                   public String getOilName() {
                         return oilName;
                   }
@@ -95,6 +129,14 @@
                         return distance;
                   }
 
+                  /**
+                   * Distance parsed as a number, or null when the text is missing or not purely
+                   * numeric, for example when it carries a unit.
+                   */
+                  public Double getDistanceValue() {
+                        return parseNumber(distance);
+                  }
+
                   public String getPriceYfq() {
                         return priceYfq;
                   }
@@ -103,6 +145,27 @@
                         return priceGun;
                   }
 
+                  public Double getPriceYfqValue() {
+                        return parseNumber(priceYfq);
+                  }
+
+                  public Double getPriceGunValue() {
+                        return parseNumber(priceGun);
+                  }
+
+                  /**
+                   * priceGun minus priceYfq, or null when either price does not parse. The result
+                   * is a raw double difference, so callers should round it for display.
+                   */
+                  public Double getPriceDifferenceValue() {
+                        Double gun = getPriceGunValue();
+                        Double yfq = getPriceYfqValue();
+                        if (gun == null || yfq == null) {
+                              return null;
+                        }
+                        return gun - yfq;
+                  }
+
                   public String getPreferential() {
                         return preferential;
                   }
@@ -110,6 +173,42 @@
                   public List<String> getOilNoArr() {
                         return oilNoArr;
                   }
+
+                  /**
+                   * True when oilNoArr holds the given grade, comparing trimmed text. False when
+                   * either the grade or the array is null.
+                   */
+                  public boolean supportsOilNo(String oilNo) {
+                        if (oilNo == null || oilNoArr == null) {
+                              return false;
+                        }
+                        String wanted = oilNo.trim();
+                        for (String item : oilNoArr) {
+                              if (item != null && item.trim().equals(wanted)) {
+                                    return true;
+                              }
+                        }
+                        return false;
+                  }
+
+                  private static Double parseNumber(String text) {
+                        if (text == null) {
+                              return null;
+                        }
+                        String trimmed = text.trim();
+                        if (trimmed.isEmpty()) {
+                              return null;
+                        }
+                        try {
+                              double value = Double.parseDouble(trimmed);
+                              if (Double.isNaN(value) || Double.isInfinite(value)) {
+                                    return null;
+                              }
+                              return value;
+                        } catch (NumberFormatException e) {
+                              return null;
+                        }
+                  }
             }
       }
 }
